The recent-items list does far more work than it needs to when a response arrives. Every load runs a counting loop that tracks a position every tenth item, but nothing ever reads that position for display. The field's comment says it is always an index within the latest response, which is false for short responses. Hiding the container is also written out twice, once for success and once for failure. I want the response handling reduced to what the screen actually does, with no visible change to what users see.

Today the success path of `loadItems` goes through an extra public `onList` method declared on the anonymous `DisposableSingleObserver`. `onSuccess` casts the payload to `List` and forwards it there. `onList` clears `items`, runs a loop over the response that updates `count` and `skipCount`, adds the whole response to `items`, calls `adapter.notifyDataSetChanged()` and hides `binding.container`. `onError` hides the same container on its own.

The counting loop is the main awkwardness. Its starting value is `!items.isEmpty() ? items.size() - 1 - skipCount : 0`, but `items.clear()` runs on the line before. So the condition is always false, `count` is always 0, and that is the only place in the method that reads `skipCount`. Inside the loop `items` is still empty, so `skipCount = items.size() + i` is just `skipCount = i`. The loop decides nothing about what is shown: `items.addAll(list)` after it adds every element regardless of `count`. `skipCount` is private, and those two lines are its only uses in the file. It is state that is written on every response and never used.

Besides being dead, the field documents something untrue. Its javadoc says that because `items` is cleared before counting, the value is always an index within the latest response. Take a response of 25 items. `count` climbs to 10 by index 10, so `skipCount` becomes 10. It climbs to 10 again by index 21, so `skipCount` ends at 21, as the inline comment says. If the next view then loads a response of 5 items, `count` never reaches 10, the assignment never runs, and `skipCount` stays at 21. That is not an index within a five-item response. Nothing depends on the value, so this is not a visible bug. It is still one more reason to drop the field instead of maintaining a wrong description.

The second weakness is the duplicated `binding.container.setVisibility(View.GONE)`. The class comment at the top promises that both success and failure hide the container. Today that promise is kept by two copies of the same line, and a future change to one path could easily skip the other. Putting the line in one small private method that both callbacks call makes the rule live in one place.

I will also separate "replace items and redraw" from the observer. Replacing the list is a job of the fragment, and sitting inside an anonymous observer as a public method does not fit it. A private method on the fragment that clears `items`, adds the response and notifies the adapter is what the class really does on success. `onSuccess` then reads as two steps: show the items, hide the container. That keeps the original order, notify first and hide second.

I considered folding the hiding into the Rx chain with a terminate hook after `observeOn`, which would remove the call from both callbacks. That depends on which operators the RxJava version in use offers on `Single`. It also moves a view side effect away from the callbacks that readers look at. A `doFinally`-style hook would also fire on disposal from `onDestroy`, which today does not touch the container. A plain helper keeps the timing exactly as it is and uses only what the file already uses.

I am leaving the observer's generic type alone. `onSuccess` currently takes `Object` and casts, and I do not know the exact declared type of `getRecentItems()`. If it is a `Single<Object>`, typing the observer as `DisposableSingleObserver<List>` would stop compiling. Keeping `onSuccess(Object obj)` with the cast is the safe choice. For the same reason `items` stays a raw `List`: `RecentAdapter` takes it, and its expected element type probably matches what is passed today.

Removing the public `onList` method changes no outside contract. It was declared on an anonymous class, so nothing outside that expression could call it by type. The fragment's public surface does not change either. `MainActivity` still constructs it with the no-argument constructor and shows it, and the activity test still maps the recent id to this class. The lifecycle methods `onCreateView`, `onResume` and `onDestroy` are untouched.

A few comments have to follow the code. The `adapter` javadoc says it is notified directly by `loadItems` and `onResume`. After the change the notify call sits in the new items method, so that line should name it. The comment in `setupRecyclerView` says `loadItems` clears and refills `items` before notifying. It should point at the same method. The comment in `onError` should keep saying that `items` keeps its previous contents on failure, and the note about hiding moves to the helper's javadoc. The `skipCount` javadoc goes away with the field.

On edge cases, behaviour must match before and after. An empty response clears `items` and redraws an empty list, exactly as the old loop did with zero iterations. A 25-item response shows all 25 items and hides the container, as before. The only difference is that no 21 is stored anywhere. A failed request leaves the previous `items` and the existing adapter state in place and hides the container. When `onDestroy` disposes the request before it finishes, neither callback runs, so the container is not hidden. That is also the case today.

A test should pin down what the screen shows, not the removed bookkeeping. With a fake `ListViewModel` that emits a list of 25 elements, the adapter should end up with 25 items and the container should be gone. A second load that emits 5 elements should leave exactly those 5. With an emitted error after a successful load, the earlier items should remain and the container should again be gone. These tests pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

Overall the response handling shrinks to roughly three quarters of its size. The threshold of 10, which existed only inside the dead loop, no longer appears, and neither do the comments explaining how `count` and `skipCount` fold down to trivial values. What is left matches the class comment: the response replaces `items` and redraws the list, and both outcomes hide the container.

@@ -42,12 +42,6 @@
       * Outlives the view; each response first clears what an earlier view loaded.
       */
      private List items = new ArrayList<>();
-     /**
-      * The position where the count in loadItems last reached 10; since items is cleared before
-      * counting, it is always an index within the latest response.
-      */
-     private int skipCount = 0;
-
      private ListViewModel viewModel;
 
      private RecentListBinding binding;
@@ -55,7 +49,7 @@
      private CompositeDisposable disposables = new CompositeDisposable();
 
      /**
-      * Created in setupRecyclerView and notified directly by loadItems and onResume.
+      * Created in setupRecyclerView and notified directly by showItems and onResume.
       */
      RecentAdapter adapter;
 
@@ -68,46 +62,38 @@
                  .subscribeWith(new DisposableSingleObserver() {
                      @Override
                      public void onSuccess(Object obj) {
-                         onList((List) obj);
-                     }
-
-                     public void onList(List list) {
-                         items.clear();
-
-                         // Same counting scheme as the paged lists, but with a fixed threshold of
-                         // 10. items was just cleared, so count starts at 0.
-                         int count = !items.isEmpty() ? items.size() - 1 - skipCount : 0;
-
-                         // items stays empty until addAll, so skipCount = items.size() + i reduces
-                         // to i. For 25 items, count reaches 10 at index 10 and again at index 21,
-                         // so skipCount ends at 21.
-                         for (int i = 0; i < list.size(); i++) {
-                             if (count == 10) {
-                                 skipCount = items.size() + i;
-
-                                 count = 0;
-                             } else {
-                                 count++;
-                             }
-                         }
-
-                         items.addAll(list);
-
-                         // A full redraw, because the whole list was replaced.
-                         adapter.notifyDataSetChanged();
-                         binding.container.setVisibility(View.GONE);
+                         showItems((List) obj);
+                         hideContainer();
                      }
 
                      @Override
                      public void onError(Throwable error) {
-                         // On error the container is hidden and items keeps the previous contents.
-                         binding.container.setVisibility(View.GONE);
+                         // On error items keeps the previous contents.
+                         hideContainer();
                      }
                  }));
      }
 
+     /**
+      * Replaces items with the latest response and redraws the list.
+      */
+     private void showItems(List list) {
+         items.clear();
+         items.addAll(list);
+
+         // A full redraw, because the whole list was replaced.
+         adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Hides the container view once a load has finished, whether it succeeded or failed.
+      */
+     private void hideContainer() {
+         binding.container.setVisibility(View.GONE);
+     }
+
      private void setupRecyclerView() {
-         // The adapter is handed items, which loadItems clears and refills before notifying this
+         // The adapter is handed items, which showItems clears and refills before notifying this
          // adapter.
          adapter = new RecentAdapter(getActivity(), items);
 
